The estimator screen forgets both prices every time it is opened. Each time someone comes back to run another estimate, they have to type the two prices in again. The prices change far less often than the bar counts, so retyping them is tedious and invites typos.

The screen should remember the two prices as they were when the user last pressed estimate, and put them back in the price fields the next time it opens. Bar counts should still start fresh. What gets sent to the result screen must not change.

Right now onCreate looks up priceInput1 and priceInput2 and leaves them alone, so they start with whatever the layout gives them. openResultWithInputs reads both fields into price1Text and price2Text. It puts them on the intent as "price1" and "price2", and that is the last the app sees of them. Nothing keeps them once the activity finishes. The screen can be opened again, for example from the other-apps screen, which starts EstimatorActivity with a plain intent. Each time, the user has to type prices they very likely entered a minute earlier. The counts are different, because each estimate is for a new set of bars. The prices are the part worth remembering.

The natural home for a couple of small strings that outlive the activity is the platform's SharedPreferences. The file already stores data in a SQLite table through WeightDatabaseHelper, and I could add a column or a table there. That table has one job, though. It holds the rod size and weight pairs, keyed on rodsize, and it is seeded only when empty. Mixing user input into it would mean a schema change, and the seeding logic would then have to think about it. A private preferences file is separate and needs no migration. It touches no stored format anything else depends on. onSaveInstanceState is not the answer either: it survives rotation but not a fresh start of the screen. EditText views with ids probably already restore their own text across rotation.

I save at the moment the user presses estimate. That is the point where price1Text and price2Text have just been read, and it is the value the result screen actually used. I do not save on every keystroke or in onPause, because that could remember a half-typed price the user abandoned. The save happens in openResultWithInputs right after the two getText calls and before the intent is built. It uses apply, so the click does not wait on disk. The texts are stored exactly as typed. An empty field is stored as an empty string, so a user who clears a price and runs an estimate gets a blank field next time, not an older value coming back. The intent extras are untouched, so Res receives the same strings as today.

Restoring happens in onCreate, right after priceInput1 and priceInput2 are found. It has to come after findViewById, or the fields would be null. A separate helper reads each key with a null default and only calls setText when something was saved. On the very first run nothing is stored, and the fields keep their layout text as they do today. After a rotation, the views' own saved state is probably applied after onCreate, so what the user had typed still wins. That is the behaviour I want.

I give the preferences file name and the two keys private constants next to the other fields. I keep save and restore as two small private methods beside openBundleWeight and openResultWithInputs, so onCreate and the click path each gain only a single call. The only new import is android.content.SharedPreferences. MODE_PRIVATE is reached directly from the activity, the same way INPUT_METHOD_SERVICE already is in hideKeyboard.

Take an example. A user types 65 in the first price field and 1800 in the second, enters a few counts and presses estimate. Today Res receives "65" and "1800", and when the user later opens the estimator again both price fields are back to their starting state. With the change, Res still receives "65" and "1800". On the next creation, priceInput1 shows 65 and priceInput2 shows 1800, while countInput1 to countInput7 start as before. If the user then clears the second price and estimates again, Res gets "" as today. The stored second price becomes "", so the next visit shows 1800 no more.

Nothing else moves. The weight seeding, weightList, populateWeightViews and the bundle weight button are untouched, and so are the toast and the order of listener setup. The Robolectric test that builds the activity with setup still works. On a clean run there is simply nothing to restore, and Robolectric supports shared preferences, so reading them in onCreate is safe there.

A test should start the activity, set the two price fields, and click the estimate button. It should then build a second activity and check that both price fields hold the same text. It should also check that the count fields are empty. A second case should confirm that a price cleared before estimating comes back empty rather than as the older value. A third should confirm that a fresh install leaves the price fields as the layout defines them.

@@ -10,6 +10,7 @@
 package estimator.sandfilling.tmt.steel.com.tmtsteelsandfillingestimator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,42 @@
     WeightDatabaseHelper weightDatabase;
 
     /**
+     * Private preferences file that keeps the two prices sent with the last estimate, so they can
+     * be filled in again the next time this screen is created.
+     */
+    private static final String PRICE_PREFS = "estimator_prices";
+    private static final String KEY_PRICE1 = "price1";
+    private static final String KEY_PRICE2 = "price2";
+
+    /**
+     * Keeps the two price texts exactly as sent to Res. An empty field is kept as "", so a price
+     * the user cleared does not come back on the next visit.
+     */
+    private void savePrices() {
+        SharedPreferences prefs = getSharedPreferences(PRICE_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_PRICE1, price1Text)
+                .putString(KEY_PRICE2, price2Text)
+                .apply();
+    }
+
+    /**
+     * Fills the price fields from the last estimate. A field is left as the layout set it when
+     * nothing has been saved for it yet.
+     */
+    private void restorePrices() {
+        SharedPreferences prefs = getSharedPreferences(PRICE_PREFS, MODE_PRIVATE);
+        String savedPrice1 = prefs.getString(KEY_PRICE1, null);
+        String savedPrice2 = prefs.getString(KEY_PRICE2, null);
+        if (savedPrice1 != null) {
+            priceInput1.setText(savedPrice1);
+        }
+        if (savedPrice2 != null) {
+            priceInput2.setText(savedPrice2);
+        }
+    }
+
+    /**
      * Opens the bundle weight screen, as the same button on MainActivity1 does.
      */
     private void openBundleWeight(){
@@ -100,6 +137,8 @@
 
         price1Text = priceInput1.getText().toString();
         price2Text = priceInput2.getText().toString();
+        // Remember the prices for the next visit; the counts are expected to change each time.
+        savePrices();
 
         Intent intent = new Intent(this, Res.class);
 
@@ -177,6 +216,7 @@
 
         priceInput1 = findViewById(R.id.price1);
         priceInput2 = findViewById(R.id.price2);
+        restorePrices();
 
         estimateButton = findViewById(R.id.estimatebutton);
         bundleWeightButton = findViewById(R.id.bundleweight);
